The cart summary response handling is harder to read than it needs to be. Handling for a 200 and for a 400, 404 or 500 is written out twice. The class description never says what the delegate receives for each status. The parsed JSON object is capitalised like a type, and the note about 403 sits between a condition and its statement. It is also easy to miss that the summary's total is a quantity, not a price. Please tidy the wording and layout so the outcomes are clear at a glance. Delegates must receive exactly what they receive today.

The job here is presentation: the handling works, but the text around it and the way it is laid out make a reader do too much. The central question for anyone implementing a CartDelegate is what arrives for a given status code, and the class description only says that it handles responses for getting the cart summary details. To learn more, one has to trace onResponse and parseResponse together, so I want the description to answer that question directly.

The biggest obstacle to that tracing is the status chain in onResponse. A 200 enters one branch, while 400, 404 and 500 enter a second one. Both try to parse, and both answer a JSONException by calling onFinished and printing the stack trace. A reader has to compare the two blocks to discover that they do not differ. Since the split carries no meaning, I put the four codes into one condition. The remaining branch keeps its test for anything but 403, so an unplanned code still gets a callback with two nulls.

I considered pulling the parsing attempt into a helper and leaving both branches in place. That would remove the repetition but keep the suggestion that the two groups are treated differently at this level. The real difference between success and failure is made in parseResponse, which builds a summary for 200 and passes the error otherwise. I also leave the odd `if (false)` block alone in the surviving branch: its comment explains that it lets the catch compile, because parseResponse throws JSONException without declaring it. Widening the catch instead would swallow other exceptions, and that is a change in results, not in style.

The comment at the top of the first branch speaks only of a malformed 200 body, which becomes too narrow once the branch serves four codes. I reword it to say that when parsing throws JSONException, the delegate gets a null summary and a null error from onFinished. That avoids claiming anything about how an error body is read, which is probably the superclass's business.

In parseResponse the local called `Response` looks like a class name, especially next to the parameter `httpResponse`. I rename it `summaryJson`, which says what it holds and touches nothing outside the method. I also add a line about the two fields: `TotalPrice` goes to `subtotal` and `TotalQuantity` goes to `total`, so someone reading `cartSummary.total` alone could easily take it for money. Renaming the fields would be clearer still, but they belong to CartSummary and other code probably reads them, so a comment is the right size. The 403 remark moves inside a braced block, where it no longer splits the condition from its statement.

Take a 200 whose body is {"TotalPrice":"12.50","TotalQuantity":"3"}. Today the delegate gets a summary with subtotal "12.50" and total "3", a null error and status 200, and it gets the same afterwards. With a 404, onResponse currently fails the first test and parses in the second branch; afterwards it parses in the first. Either way parseResponse hands over a null summary, the error and 404, provided the status stays as it was.

The codes that are not parsed deserve the same check. A 302 misses the parsing condition under both arrangements and reaches the last branch, which sends two nulls and 302. A 403 is excluded there too, so onResponse adds no callback of its own for it. The class description states this as not reported here, because the superclass may well do something with a 403 and I do not want to promise otherwise.

Nothing needs to change in callers, since the constructor and the method signatures are untouched. If tests are written alongside this, they should pin the delegate's arguments for 200 with both keys, 200 with a body that is not JSON, each of 400, 404 and 500, one unplanned code such as 302, and 403. The three error codes matter most, because they are the ones that take a new path through onResponse.

@@ -12,7 +12,10 @@
 
 /**
  * This subclass of MainJSONParser is responsible for handling responses for
- * getting the cart summary details.
+ * getting the cart summary details. From onResponse, the CartDelegate gets the
+ * summary and a null error on 200, and a null summary with the error on 400,
+ * 404 and 500. Any other status gives null for both, except 403, which is not
+ * reported here. If a body cannot be parsed, both are null as well.
  * 
  */
 public class CartSummaryParser extends MainJSONParser {
@@ -53,20 +56,22 @@
 
 			if (statusCode == 200) {
 				String jsonString = readStream(httpResponse.getEntity().getContent());
-				JSONObject Response = new JSONObject(jsonString);
+				JSONObject summaryJson = new JSONObject(jsonString);
 				// A new summary is built per response, so results from separate calls never share
 				// state.
 				CartSummary cartSummary = new CartSummary();
 				// Both totals stay as strings. A missing key leaves that field at its default.
-				if (Response.has("TotalPrice"))
-					cartSummary.subtotal = Response.getString("TotalPrice");
-				if (Response.has("TotalQuantity"))
-					cartSummary.total = Response.getString("TotalQuantity");
+				// Note that subtotal holds the price, while total holds the quantity.
+				if (summaryJson.has("TotalPrice"))
+					cartSummary.subtotal = summaryJson.getString("TotalPrice");
+				if (summaryJson.has("TotalQuantity"))
+					cartSummary.total = summaryJson.getString("TotalQuantity");
 				// On success the error argument is always null.
 				cartDelegate.onCartSummary(cartSummary, null, statusCode, includeTotals);
-			} else if (statusCode != 403)
-			// A 403 is not reported here.
+			} else if (statusCode != 403) {
+				// A 403 is not reported here.
 				cartDelegate.onCartSummary((CartSummary) null, error, statusCode, includeTotals);
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -76,9 +81,9 @@
 	public final void onResponse(HttpResponse response) throws IOException {
 		super.onResponse(response);
 
-		if (statusCode == 200) {
-			// A malformed 200 body throws JSONException here. The delegate then gets onFinished
-			// with a null summary.
+		if (statusCode == 200 || statusCode == 400 || statusCode == 404 || statusCode == 500) {
+			// If parsing throws JSONException, the delegate gets a null summary and a null error
+			// from onFinished.
 			try {
 				// Lets the catch below compile; parseResponse throws JSONException undeclared.
 				if (false) {
@@ -89,24 +94,12 @@
 				onFinished();
 				e.printStackTrace();
 			}
-		}
-		// 400, 404 and 500 are parsed as well.
-		else if (statusCode == 400 || statusCode == 404 || statusCode == 500) {
-			try {
-				if (false) {
-					throw (JSONException) null;
-				}
-				parseResponse(response);
-			} catch (JSONException e) {
-				onFinished();
-				e.printStackTrace();
-			}
-		}
-		// If you get a status code that we didn't plan for, make sure there's
-		// at least a response.
-		else if (statusCode != 403)
+		} else if (statusCode != 403) {
+			// If you get a status code that we didn't plan for, make sure there's
+			// at least a response.
 			cartDelegate.onCartSummary((CartSummary) null,
 					(ErrorMessage) null, statusCode, includeTotals);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
